The platform adapters (request-param providers and loader factories) are created reflectively from classes registered in `AdPlatformManager`. When an ad platform's SDK is not packaged into the app, or its classes fail static initialisation, the JVM raises a linkage error such as `NoClassDefFoundError` or `ExceptionInInitializerError`. The existing `catch (Exception e)` blocks do not catch these, so the whole host app crashes instead of simply skipping that ad source.

A missing or broken platform should behave like an unknown one. No provider or loader is produced, the usual warning path runs, and loading returns null.

`createProvider` and `createLoader` both create a class with `newInstance()` inside a `try` that catches only `Exception`. That covers a lot. A null `loaderClazz` throws a `NullPointerException` that is caught. A class without a public no-arg constructor throws `InstantiationException` or `IllegalAccessException`. A class of the wrong type throws `ClassCastException` on the cast. All of these end in null.

What they miss is the class of failures most typical for this file's job. The adapters registered in `AdPlatformManager` exist to wrap third-party SDKs, and those SDKs are optional per build. If the SDK jar is absent, creating the adapter, or even just resolving it, raises `NoClassDefFoundError`. If a static initialiser throws, the JVM raises `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they leave both methods and crash the caller.

The same risk exists one step later in `loadAd`. The factory class itself may link fine, while `createAdLoader` builds a loader that references SDK types and fails there. Today that error also escapes `loadAd`.

I want one place that does the reflective creation correctly, rather than two copies of the same try/catch drifting apart. I'll add a small generic static helper to the interface. It takes the class and the expected type, returns null for a null class, and casts with `type.cast`, so a wrong type still yields a `ClassCastException` that is caught as before. It catches `Exception` as today and additionally `LinkageError`, returning null in both cases.

I deliberately don't widen the catch to `Throwable`. Catching an `OutOfMemoryError` or similar would hide real failures that have nothing to do with a missing platform. `LinkageError` is exactly the family raised for absent or broken classes. Interface static methods are implicitly public, so the helper becomes visible to implementors. That is harmless and keeps the interface usable under Java 8, which rules out private interface methods.

`createProvider` then starts from the helper's result, and its existing info log still runs only when a provider was created. `createLoader` becomes a single return of the helper's result. Its signature and public name stay, as do those of `loadAd` and `findProvider`, which are what `AdLoadFactory` and `AdPlatformManager` call, so both keep compiling and behave as before on the paths that worked.

In `loadAd` I wrap only the `createAdLoader` call and catch `LinkageError` there. On such an error I set `loaderFactory` to null and fall through to the existing `Logger2.logWarn` with the same `logTag` and message, then return null. An ordinary `RuntimeException` thrown by a loader constructor still propagates exactly as today. I don't want to change behaviour the task doesn't ask about.

Some examples. A null class passed to `createLoader` gives null today via a caught `NullPointerException`, and null afterwards via the explicit check. A registered loader factory whose static block throws gives an uncaught `ExceptionInInitializerError` today, and null afterwards, so `loadAd` logs the warning and returns null. A provider class that does not implement `AdRequestParams` is instantiated and then fails the cast. That is caught today and after the change, with the same null result.

Edge cases are settled by the helper. A null class or type returns null before anything is touched. Checked exceptions sneaked out of a constructor by `newInstance` are still `Exception`s and are caught.

A test should register a class whose static initialiser throws, and assert that `createLoader`, `createProvider` and `loadAd` return null without throwing. It should also check that a valid factory still yields its loader.

@@ -8,6 +8,20 @@
 public interface AdLoaderFactory {
 
     AdLoader createAdLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String source);
+
+    public static <T> T instantiate(Class<?> clazz, Class<T> type) {
+        if (clazz == null || type == null) {
+            return null;
+        }
+        try {
+            return type.cast(clazz.newInstance());
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            //平台SDK未集成或类初始化失败时按未找到处理
+            return null;
+        }
+    }
 
     public static AdRequestParams findProvider(String positionId) {
         AdRequestParams provider = null;
@@ -20,14 +34,7 @@
     }
 
     public static AdRequestParams createProvider(Class<?> providerClazz) {
-        AdRequestParams provider = null;
-        try {
-            if (providerClazz != null) {
-                provider = (AdRequestParams) providerClazz.newInstance();
-            }
-        } catch (Exception e) {
-            provider = null;
-        }
+        AdRequestParams provider = instantiate(providerClazz, AdRequestParams.class);
 
         if (provider != null) {
             Logger2.logInfoLine(StringDecoder.decode(""), provider.getPositionId() + StringDecoder.decode("") + provider);
@@ -51,7 +58,12 @@
             loaderFactory = createLoader(info.loaderFactoryClass);
         }
         if (loaderFactory != null) {
-            return loaderFactory.createAdLoader(context, params, adConfigItem, listener, adContainer, loadId);
+            try {
+                return loaderFactory.createAdLoader(context, params, adConfigItem, listener, adContainer, loadId);
+            } catch (LinkageError e) {
+                //平台SDK缺失，按未找到处理
+                loaderFactory = null;
+            }
         }
 
         Logger2.logWarn(logTag, StringDecoder.decode("") + adsouceId + StringDecoder.decode(""));
@@ -59,12 +71,6 @@
     }
 
     public static AdLoaderFactory createLoader(Class<?> loaderClazz) {
-        AdLoaderFactory loaderFactory = null;
-        try {
-            loaderFactory = (AdLoaderFactory) loaderClazz.newInstance();
-        } catch (Exception e) {
-            loaderFactory = null;
-        }
-        return loaderFactory;
+        return instantiate(loaderClazz, AdLoaderFactory.class);
     }
 }
